The Hough line finder hands back every peak above the vote threshold, ordered by angle and then by radius. How strongly a line was supported plays no part in that order. A caller that wants only the few clearest lines, such as the edges of a board, cannot ask for them. It has to take the whole list and guess which entries matter, and a low threshold can flood it with weak lines. I want a way to ask for at most a given number of lines, strongest first, with a stable order when votes tie. The existing threshold-only call must return exactly what it returns today.

Today getLines walks the accumulator with t outer and r inner. For each cell it checks that the votes exceed iThreshold and that isPeak confirms the cell tops its neighbourhood of PEAK_RADIUS steps in each direction. It then creates a HoughLine straight away from the angle in radians and the raw accumulator index r, and adds it to the result. Once a peak becomes a HoughLine its vote count is thrown away. So the returned Vector carries no sense of which lines are strong. Its order is purely geometric: small angles first, then small radius indices within an angle.

That is the gap. The threshold is the only lever a caller has, and it is an absolute vote count. How many votes a real line collects depends on the image size and on how many edge pixels survived thresholding. ImageProcessor passes iEdgeSens and the test passes 40, so the number of lines that comes out can swing widely between images. A caller that needs, say, the four most prominent lines has no reliable way to get them. The information it needs, the vote count of each peak, exists only inside getLines and is dropped there.

What I want is a second form of getLines that takes a maximum count as well as the threshold. It should return at most that many of the same peaks, ordered by votes from most to fewest. The one-argument form has to stay exactly as it is, with the same lines in the same angle-then-radius order, because both existing callers rely on it.

To share the work, I pull the scan out into a private helper that collects each peak as a small int array holding the angle step, the radius index and the vote count. I keep them in scan order in an ArrayList. A second private helper turns one such array into a HoughLine using the same arithmetic as now: the angle step times Math.PI over THETA_STEPS, and the r index still offset by D. The old getLines then becomes a loop over the collected peaks that converts each in turn. That gives an identical result, because the peaks are collected in the same nested order and pass the same test. The new getLines sorts the collected peaks by votes, descending, and converts only the first iMaxLines.

I considered keeping one scan and having it insert into a bounded, sorted structure as it goes. That would save holding all peaks at once. But the number of peaks is small compared with the 180 by 2D+1 accumulator, and isPeak already limits it sharply, so a plain list followed by a sort is simpler and costs nothing that matters. I also considered a relative threshold, a fraction of the strongest cell. That changes what counts as a line rather than how many are returned, and it would change the meaning of the existing parameter. A count limit answers the actual need without touching the threshold semantics.

Ties need care. isPeak already breaks ties between neighbouring cells in favour of the one that comes first in scan order, so equal-vote peaks can still occur when they are far apart. If two such peaks straddle the cut-off, the choice must not depend on anything arbitrary. Collections.sort on a List is a stable merge sort. Peaks collected in scan order and compared only on votes therefore keep angle-then-radius order among equals. The strongest-first list is then fully determined by the accumulator, and a test can rely on it.

For the comparator I subtract vote counts rather than call Integer.compare, to stay within what older Android levels provide. That is safe from overflow here. addPoint only increments cells, so votes are never negative, and each cell can gain at most one vote per white pixel, bounded by width times height. The difference of two such counts cannot overflow an int.

A limit of zero or less has no sensible meaning as a count. Rather than throw, I return an empty Vector, which matches asking for no lines. A limit larger than the number of peaks just returns all of them, strongest first, so Math.min of the limit and the list size decides how many get converted.

To keep the int arrays readable I add three private index constants beside THETA_STEPS and PEAK_RADIUS, for the angle step, the radius index and the votes. The sort and the conversion name these fields instead of using bare 0, 1 and 2. The comment about r being stored as the offset accumulator index and theta being in radians moves with the conversion into the new helper, where it is still true. The file header and the class Javadoc describe only the threshold scan, so the header gains a sentence and the Javadoc a clause saying that a limited, strongest-first form exists. The new imports are ArrayList, Collections and Comparator, next to Vector.

Take an example with threshold 40. Suppose the accumulator has three peaks: step 10 at index 300 with 50 votes, step 90 at index 452 with 200 votes, and step 120 at index 600 with 50 votes. Today getLines(40) returns them in the order step 10, step 90, step 120. The new code gives the same three in the same order for getLines(40). getLines(40, 1) returns only the step 90 line, with theta π/2 and r 452. getLines(40, 2) returns step 90 and then step 10. Step 10 and step 120 tie on 50 votes, and step 10 comes first in scan order, so it wins the second place. getLines(40, 0) returns an empty Vector.

A test should check these points. The one-argument form still gives the same lines in the same order as before. With a large limit, the two-argument form returns the same set in non-increasing vote order. A limit of one picks the line with the most white pixels in a synthetic bitmap, for instance a long horizontal run against a short vertical one. Equal-vote peaks keep scan order when they straddle the limit. A limit of zero gives nothing.

Nothing else in the transform changes. Initialize, addPointsFromBitmap, addPoint and isPeak are untouched, so the accumulator and the peak test behave as they do now. Votes still pile up across addPointsFromBitmap calls until Initialize runs again. Both getLines forms only read the accumulator, so calling one after the other on the same accumulator gives consistent answers.

@@ -4,25 +4,32 @@
  * every pure white pixel to addPoint. addPoint casts one vote per angle step; votes pile up across
  * calls because only Initialize makes a fresh accumulator. getLines then scans the cells in
  * angle-then-radius order and keeps those over the threshold that isPeak finds to be the single
- * highest in their neighbourhood.
+ * highest in their neighbourhood. A second form of getLines returns at most a given number of
+ * those lines, the ones with the most votes first.
  */
 package com.lorlelin.boardtabla;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Hough transform for straight lines. Every white pixel of the thresholded edge bitmap votes for
  * each line through it, in one degree steps of the angle; the lines whose votes pass the threshold
- * and are a local peak are returned as HoughLines.
+ * and are a local peak are returned as HoughLines, either all of them in angle-then-radius order or
+ * a limited number of them, strongest first.
  */
 public class Hough {
 	/** angle steps over 180 degrees */
 	private static final int THETA_STEPS = 180;
 	/** half the size of the neighbourhood a peak must top, in angle steps and in r */
 	private static final int PEAK_RADIUS = 4;
+	/** positions in a collected peak of the angle step, the accumulator index r and the votes */
+	private static final int PEAK_T = 0, PEAK_R = 1, PEAK_VOTES = 2;
 
 	private int m_iWidth, m_iHeight;
 	/** half the diagonal of a square whose side is the larger dimension, as houghTransform has it */
@@ -88,17 +95,59 @@
 	 */
 	public Vector<HoughLine> getLines(int iThreshold) {
 		Vector<HoughLine> lines = new Vector<HoughLine>();
+		for (int[] iPeak : findPeaks(iThreshold)) {
+			lines.add(toLine(iPeak));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns at most iMaxLines of the lines getLines(iThreshold) finds, those with the most votes
+	 * first. Lines with equal votes keep their angle-then-radius order, so the result does not
+	 * change from run to run. A limit of zero or less gives no lines.
+	 */
+	public Vector<HoughLine> getLines(int iThreshold, int iMaxLines) {
+		Vector<HoughLine> lines = new Vector<HoughLine>();
+		if (iMaxLines <= 0) {
+			return lines;
+		}
+		ArrayList<int[]> peaks = findPeaks(iThreshold);
+		// Collections.sort is stable, so peaks with the same votes stay in scan order. Votes are
+		// never negative and at most one per pixel, so the difference cannot overflow.
+		Collections.sort(peaks, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return b[PEAK_VOTES] - a[PEAK_VOTES];
+			}
+		});
+		int iCount = Math.min(iMaxLines, peaks.size());
+		for (int i = 0; i < iCount; i++) {
+			lines.add(toLine(peaks.get(i)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Collects the cells over the threshold that are peaks, in angle-then-radius order, each as
+	 * its angle step, accumulator index r and votes.
+	 */
+	private ArrayList<int[]> findPeaks(int iThreshold) {
+		ArrayList<int[]> peaks = new ArrayList<int[]>();
 		for (int t = 0; t < THETA_STEPS; t++) {
 			for (int r = 0; r < m_iRSteps; r++) {
 				int iVotes = m_iAccumulator[t][r];
 				if (iVotes > iThreshold && isPeak(t, r, iVotes)) {
-					// r is stored as the accumulator index, still offset by D, and theta is the
-					// angle step in radians.
-					lines.add(new HoughLine(t * Math.PI / THETA_STEPS, r));
+					peaks.add(new int[] { t, r, iVotes });
 				}
 			}
 		}
-		return lines;
+		return peaks;
+	}
+
+	private HoughLine toLine(int[] iPeak) {
+		// r is stored as the accumulator index, still offset by D, and theta is the angle step in
+		// radians.
+		return new HoughLine(iPeak[PEAK_T] * Math.PI / THETA_STEPS, iPeak[PEAK_R]);
 	}
 
 	/**
